When the my-home page is told that the houses have been reloaded, it builds its whole view again. The list gets a fresh layout manager and adapter, so it jumps back to the top, and every click handler is wired a second time. Someone who has scrolled down loses their place, and a house they have just added may end up off screen. A reload should update the houses where they are and keep the scroll position. After a house is created, the list should bring it into view once it appears there.

The trouble starts in onHouseEvent. When a DeviceEvent arrives with type 4 and status 0, the handler calls initView2, the same method that builds the page in the first place. Its own comment says as much: the house list is read again, and the adapter, visibility and listeners are rebuilt. Reading the houses and choosing the right button are needed after a reload, but the rest is not.

The visible cost is the scroll position. initView2 creates a new LinearLayoutManager every time it runs, and the layout manager is what remembers where a RecyclerView is scrolled. Once a new one is installed, the list starts again from position 0. The repeated setOnClickListener calls do no harm, since each replaces the previous listener, but they show that building and refreshing have been merged into one method.

Take eight houses with the list scrolled so that the fifth row, position 4, is at the top, and let an event with type 4 and status 0 arrive. Under the present code initView2 assigns mData again, makes a fresh layout manager and an adapter with no history, and the user is back at position 0. Under the new code the same event calls refreshHouses, which empties mData, fills it with the same eight houses and notifies the existing adapter. The existing layout manager lays out again around position 4.

So I split the work. initView2 keeps the parts that belong to a newly created view, and its last step is a call to refreshHouses, so the first display goes through the same path as every later one. refreshHouses holds what depends on the data: copying the houses, notifying the adapter, and choosing between btn_add_home and the right menu view. The condition on mData.size and the resulting visibilities stay as they are. The early assignment that made the right menu visible goes away, because the branch on the list size always overwrote it within the same method.

For an in-place refresh, the adapter and the fragment must go on sharing one list object. Today mData is a lateinit var that receives a different list whenever HouseManager returns one, which is only safe because the adapter is rebuilt at the same moment. I make it a val holding an ArrayList that is changed in place. The comment on mData already states that the adapter is given this same list, so notifyDataSetChanged is enough for it to pick up the new contents.

I considered DiffUtil, which could also animate insertions. It needs a reliable answer to whether a row has changed, and I cannot give one from the fragment. HouseManager may hand back the same House objects with updated fields, in which case old and new would compare equal and a renamed house would keep its old label. Which fields a row displays is also the adapter's business. With a list this short, redrawing all rows is cheap and always correct.

Saving the first visible position before the rebuild and restoring it afterwards would be a smaller change. It would still discard the adapter and layout manager on each event, and the pixel offset would have to be saved as well. Keeping the objects alive removes the cause, so there is nothing to restore.

Keeping the position does raise a question about newly created houses. If a new house is appended below the visible rows, a list that holds its place will not show it. The bind callback already receives the new id in onSuccess and makes it the selected house, so I also record it in houseIdToReveal and scroll to the matching row.

The order of events matters here. The bind may report success before or after the event that brings the new house into the list. Suppose there are eight houses and the bind returns the id "h9". If onSuccess comes first, revealCreatedHouse searches mData, gets -1 and keeps the id. The next refresh makes mData nine long, the search returns 8, the list scrolls to position 8 and the id is cleared. If the refresh comes first, the search in onSuccess finds position 8 at once. Today the id is only logged and passed to HouseManager and RoomManager, and the list does nothing with it.

onSuccess may run on a background thread, so both the assignment to houseIdToReveal and the scroll go through runOnUiThread. refreshHouses runs on the main thread too, because onHouseEvent subscribes with ThreadMode.MAIN, so the field is only ever touched there and needs no synchronization. By the time the callback runs, the fragment may still have an activity but no longer a view. In that case revealCreatedHouse returns without clearing the id, and the refreshHouses call in the next initView2 picks it up. refreshHouses itself still expects the view to exist when an event arrives, just as initView2 does now.

Changing the list in place opens one small window that a rebuild did not have. Between notifyDataSetChanged and the next layout pass, old rows are still on screen while mData already holds the new houses. If eight houses become seven and a tap on the last old row is delivered in that gap, mData[7] is out of bounds; a tap on another row could open the wrong house. RecyclerView exposes hasPendingAdapterUpdates for exactly this state, so onItemClick ignores the tap while it returns true. A plain bounds check would prevent the exception but not the wrong house.

One consequence needs checking in HouseManager. If getHouses returns its live internal list, mData currently follows later changes without any event, whereas the copy changes only on refresh. That is safer for the adapter, which should never see its data change without being notified, but the house count would lag until the type 4 event arrives. If getHouses returns a separate list, nothing differs in that respect.

Nothing changes for the code around the fragment. The activity creates MyHomeFragment with no arguments for type 4, and a test clicks the "Home" row in recycler_my_home; both work as before, because a row that can be found has already been laid out and the pending check lets its click through. In onHouseEvent, other event types with status 0 still call loadHouses, and a nonzero status is still ignored.

A test should keep a reference to recycler_my_home's adapter and layout manager, send an event with type 4 and status 0, and assert that both are the same objects afterwards and that the first visible position is unchanged. It should also go from no houses to one and back, checking that btn_add_home and the right menu view swap each time. For creation, both orders of bind success and refresh should end with the new row visible, and a further refresh should not scroll to it again.

@@ -1,11 +1,12 @@
 /*
  * Lists the houses held by HouseManager in a vertical RecyclerView and lets the user open one for
- * editing or create a new one. initView2 reads the house list into mData, shows either the add
- * button or the action bar menu depending on whether the list is empty, and wires every click
- * handler. Both the menu and the add button go through the same ten-house limit, which leads to
- * either the name input dialog or a failure dialog. A successful bind selects the new house,
- * refreshes its rooms and offers to continue to room setup. Main-thread EventBus handlers reload
- * the houses or rebuild the view when an event reports status zero.
+ * editing or create a new one. initView2 sets up the list and wires every click handler, while
+ * refreshHouses copies the current houses into mData and shows either the add button or the action
+ * bar menu depending on whether the list is empty. Both the menu and the add button go through the
+ * same ten-house limit, which leads to either the name input dialog or a failure dialog. A
+ * successful bind selects the new house, refreshes its rooms, scrolls to it once it is listed and
+ * offers to continue to room setup. Main-thread EventBus handlers reload the houses or refresh the
+ * list in place when an event reports status zero.
  */
 package com.talrirex.smarthome.myhome.fragment
 
@@ -37,11 +38,16 @@
     private var adapter: HouseAdapter? = null
     private val TAG = "MyHomeFragment"
     /**
-     * Assigned in initView2 and read by the click handlers, so those handlers assume initView2 has
-     * already run. The adapter is given this same list, which keeps item positions aligned with
-     * indexes into mData.
-     */
-    private lateinit var mData: List<House>
+     * Filled by refreshHouses and read by the click handlers. The adapter is given this same list,
+     * which is only changed in place, so item positions stay aligned with indexes into mData.
+     */
+    private val mData = ArrayList<House>()
+
+    /**
+     * Id of a house that was just created and has not been scrolled to yet, or null. Only used on
+     * the main thread.
+     */
+    private var houseIdToReveal: String? = null
 
     /**
      * Enabled because onHouseEvent and onRoomEvent below are EventBus subscribers.
@@ -54,22 +60,9 @@
         ab_my_home.getLeftArrow()?.setOnClickListener(
             this
         )
-        ab_my_home.getRightMenuView()?.visibility = View.VISIBLE
         ab_my_home.getRightMenuView()?.setOnClickListener(
             this
         )
-        mData = HouseManager.instance.getHouses()
-        if (mData.size <= 0) {
-            btn_add_home.visibility =
-                View.VISIBLE
-            ab_my_home.getRightMenuView()?.visibility =
-                View.GONE
-        } else {
-            btn_add_home.visibility =
-                View.GONE
-            ab_my_home.getRightMenuView()?.visibility =
-                View.VISIBLE
-        }
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // context!! throws if the fragment is not attached when the view is built.
@@ -81,6 +74,11 @@
         // same list.
         adapter?.setOnItemClickListener(object : HouseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Between a refresh and the next layout pass the rows on screen still show the old
+                // houses, so their positions do not match mData yet.
+                if (recycler_my_home.hasPendingAdapterUpdates()) {
+                    return
+                }
                 val house = mData[position]
                 val editHomeFragment = EditHomeFragment()
                 val bundle = Bundle()
@@ -107,6 +105,45 @@
                 }
             }
         )
+        refreshHouses()
+    }
+
+    /**
+     * Copies the current houses into mData and redraws the list in place. The adapter and layout
+     * manager are kept, and with them the scroll position.
+     */
+    private fun refreshHouses() {
+        val houses = HouseManager.instance.getHouses()
+        mData.clear()
+        mData.addAll(houses)
+        adapter?.notifyDataSetChanged()
+        if (mData.size <= 0) {
+            btn_add_home.visibility =
+                View.VISIBLE
+            ab_my_home.getRightMenuView()?.visibility =
+                View.GONE
+        } else {
+            btn_add_home.visibility =
+                View.GONE
+            ab_my_home.getRightMenuView()?.visibility =
+                View.VISIBLE
+        }
+        revealCreatedHouse()
+    }
+
+    /**
+     * Scrolls to the house created last. Its id is kept until the house is in mData, because the
+     * refresh that brings it in can come after the bind has reported success.
+     */
+    private fun revealCreatedHouse() {
+        val houseId = houseIdToReveal ?: return
+        // The bind can finish after the view is gone. The id then waits for the next view.
+        val recycler = recycler_my_home ?: return
+        val position = mData.indexOfFirst { it.houseId == houseId }
+        if (position >= 0) {
+            houseIdToReveal = null
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun initData2() {
@@ -174,6 +211,10 @@
                                 // rooms are refreshed before the success dialog offers room setup.
                                 HouseManager.instance.setSelectedHouseIdValue(data)
                                 RoomManager.instance.refreshRooms(data)
+                                activity?.runOnUiThread(Runnable {
+                                    houseIdToReveal = data
+                                    revealCreatedHouse()
+                                })
                                 showCreateSuccessDialog()
                             }
                         })
@@ -233,13 +274,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHouseEvent(event: DeviceEvent) {
-        // Type 4 with status 0 re-runs initView2, which re-reads the house list and rebuilds the
-        // adapter, visibility and listeners. Any other type with status 0 only asks HouseManager
-        // to reload, and a nonzero status is ignored.
+        // Type 4 with status 0 re-reads the house list and updates the rows and button visibility
+        // in place. Any other type with status 0 only asks HouseManager to reload, and a nonzero
+        // status is ignored.
         if (event.type == 4
             && event.status == 0
         ) {
-            initView2()
+            refreshHouses()
         } else if (event.status == 0) {
             HouseManager.instance.loadHouses()
         }
